Profile requests to WeChat always ask for Simplified Chinese, both in the one-call login flow and in the standalone profile step. An app running in English or Traditional Chinese therefore has no way to get the profile's localised fields in its own language. Let callers choose the profile language in both flows, from the versions WeChat offers: Simplified Chinese, Traditional Chinese and English. Also give them a way to derive that choice from a device or app locale. Existing calls must keep compiling, from Kotlin and Java, and must still request Simplified Chinese.

Two places in this object ask WeChat for a user profile: the chained login in `getWechatAuthInfo` and the single step in `getUserProfileInfo`. Both pass `lang = "zh_CN"` as a literal, and neither signature offers a way to say anything else. The comment in the single-step function even states that lang is fixed. So the service call already takes a language, but this wrapper decides it for everyone.

The effect falls on apps whose interface is not in Simplified Chinese. WeChat's profile endpoint uses this value to localise some of the returned text, most likely the place names. An English screen that shows those fields then mixes languages, and the only way around it is to bypass this wrapper and call the service directly, losing the callback handling it provides.

I want the choice to be a closed set instead of a free string. WeChat documents three values here, `zh_CN`, `zh_TW` and `en`, so an enum with a `code` for each covers them. A plain `String` parameter would be shorter, but it would sit among other string arguments: in `getUserProfileInfo` it comes right after `accessToken` and `openId`, both `String?`, where a swapped argument would compile without complaint. A distinct type rules that out, and it also stops someone passing `zh-TW` with a hyphen. I nest it in `WxApiRepo` as `ProfileLang`, because it only has meaning for these requests.

The obvious way to add the option is a default argument, but it does not keep every existing call working. If the new parameter goes before `onResult`, a Kotlin caller that passes the callback positionally inside the parentheses now hands a function to the language slot and fails to compile. If it goes after `onResult`, every trailing-lambda call breaks instead, since a trailing lambda binds to the last parameter. Already compiled callers would also miss the old JVM signature unless extra overloads were generated.

Explicit overloads avoid all of that. The present signatures stay exactly as they are and forward to the new ones with `ProfileLang.ZH_CN`. In the new ones the language comes just before `onResult`, so trailing lambdas read naturally there too. Each short form keeps `@JvmStatic`, so a Java call with the old arguments still finds its static method. The argument counts differ, so overload resolution has nothing to be unsure about. One corner remains: an unbound function reference by name with no expected type could become ambiguous, which is rare enough to accept.

Picking an enum value from the app's language is something every caller with more than one interface language would have to write, and the Chinese variants are easy to get wrong. So `ProfileLang` also gets an `of(locale)` function. It takes the `Locale` as an argument and does not read the system default itself, because an app may have its own language setting that differs from the device. That also keeps it a pure function that is simple to test.

The mapping needs some care. Any language other than `zh` becomes `EN`, which is the sensible fallback among three choices: a French user is more likely to read English than Chinese. For `zh`, the script decides when the locale names one, so `zh-Hant` gives `ZH_TW` whatever the region. Only when the script is empty does the region count, with `TW`, `HK` and `MO` treated as Traditional.

That order matters for a locale such as `zh-Hans-HK`, which is someone in Hong Kong who has chosen Simplified characters. Looking at the region first would give them Traditional text against their explicit setting. With the script checked first, and the region consulted only if there is no script, this locale falls through to `ZH_CN`. A bare `zh` with neither script nor region ends up there as well.

Take a concrete case. An app set to English calls the single profile step with token `t` and openId `o`. Under the present code the request carries `zh_CN`, and no argument can alter that. With the new form the caller passes `ProfileLang.of(Locale.ENGLISH)`, which is `EN`, and the request carries `en`. If the same app leaves its call untouched, the old three-argument-plus-callback form forwards `ZH_CN`, whose code is `zh_CN`, so the request is the same as today.

The chained login behaves alike. With `Locale("zh", "TW")` the language is `zh`, the script is empty and the region is in the Traditional set, so the profile request goes out with `zh_TW` where it now sends `zh_CN`. The language goes to the profile request alone and plays no part in the choice of access token or openid, which still come from `wxAccessToken`. The errCode check that follows the profile request works on the response and does not look at the language.

I deliberately leave the default alone. It would be tempting to have the short forms follow the device locale, but that would alter what existing callers get back without their asking, and some may store or compare those fields. A caller opts in by naming a language. The `-1` fallback result for a null body in the single step also stays, including its message text, since this work concerns the language of the profile and not that of the error messages.

The comments have to move with the behaviour. The one saying that lang is fixed to zh_CN becomes false, so it should say that the chosen language's code is sent, while still noting that `accessToken` and `openId` go through without checks. The opening description of the file gains a sentence about who chooses the language and what applies when nobody does.

Tests should pin the mapping first: `zh-TW`, `zh-HK`, `zh-Hant` and `zh-Hant-CN` give `ZH_TW`; `zh`, `zh-CN` and `zh-Hans-HK` give `ZH_CN`; English and French give `EN`. The three codes deserve exact assertions, because they go over the wire. If the service can be replaced by a fake in tests, which still has to be checked, it is also worth confirming that both short forms send `zh_CN` and that both long forms send the code they are given.

@@ -4,7 +4,8 @@
  * exchange and the profile fetch inside one coroutine. getWxAccessToken and getUserProfileInfo
  * each run one step through doApiHttpRegularRequest, so a caller feeds the token's accessToken and
  * openid into the profile call. In each method a nonzero errCode in the response body becomes
- * ApiCallback.Error, even when the HTTP call itself succeeded.
+ * ApiCallback.Error, even when the HTTP call itself succeeded. The caller may choose the language
+ * of the profile with a ProfileLang; the overloads without one ask for Simplified Chinese.
  */
 package com.valmevik.dym.core.plugin.tencent.api
 
@@ -19,10 +20,39 @@
 
 import kotlinx.coroutines.Job
 
+import java.util.Locale
+
 object WxApiRepo {
+    /*
+     * The language versions WeChat offers for a user profile. code is the value sent as lang.
+     */
+    enum class ProfileLang(val code: String) {
+        ZH_CN("zh_CN"),
+        ZH_TW("zh_TW"),
+        EN("en");
+
+        companion object {
+            // Regions that write Traditional Chinese, consulted only when a locale has no script.
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            // Picks the closest version for a locale. An explicit script wins over the region, so
+            // zh-Hans-HK gives ZH_CN, and every language other than Chinese gives EN.
+            @JvmStatic
+            fun of(locale: Locale): ProfileLang {
+                return when {
+                    locale.language != "zh" -> EN
+                    locale.script == "Hant" -> ZH_TW
+                    locale.script.isEmpty() && locale.country in TRADITIONAL_REGIONS -> ZH_TW
+                    else -> ZH_CN
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun ViewModel.getWechatAuthInfo(
         wxCode: String?,
+        lang: ProfileLang,
         onResult: (ApiCallback<WxUserProfileInfo>) -> Unit
     ): Job {
         return launchInScope {
@@ -47,7 +77,7 @@
                 val userProfileInfo = WxApiManager.wxService.getUserProfileInfo(
                     accessToken = wxAccessToken?.accessToken,
                     openId = wxAccessToken?.openid,
-                    lang = "zh_CN"
+                    lang = lang.code
                 )
                 if ((userProfileInfo?.errCode ?: 0) != 0) {
                     onResult(ApiCallback.Error(userProfileInfo?.errCode, userProfileInfo?.errMsg ?: errMsg))
@@ -64,6 +94,16 @@
                 onResult(ApiCallback.Error(error.code, error.message ?: errMsg))
             }
         }
+    }
+
+    @JvmStatic
+    fun ViewModel.getWechatAuthInfo(
+        wxCode: String?,
+        onResult: (ApiCallback<WxUserProfileInfo>) -> Unit
+    ): Job {
+        // A separate overload rather than a default argument, so that positional and trailing
+        // lambda calls both keep compiling.
+        return getWechatAuthInfo(wxCode, ProfileLang.ZH_CN, onResult)
     }
 
     @JvmStatic
@@ -108,14 +148,26 @@
         openId: String?,
         onResult: (ApiCallback<WxUserProfileInfo>) -> Unit
     ): Job {
-        // Follows the same null fallback and errCode check as getWxAccessToken, with lang fixed to
-        // zh_CN and accessToken and openId passed on without checks.
+        // Asks for Simplified Chinese, like the getWechatAuthInfo overload without a language.
+        return getUserProfileInfo(viewModel, accessToken, openId, ProfileLang.ZH_CN, onResult)
+    }
+
+    @JvmStatic
+    fun getUserProfileInfo(
+        viewModel: ViewModel,
+        accessToken: String?,
+        openId: String?,
+        lang: ProfileLang,
+        onResult: (ApiCallback<WxUserProfileInfo>) -> Unit
+    ): Job {
+        // Follows the same null fallback and errCode check as getWxAccessToken. The code of the
+        // chosen lang is sent, and accessToken and openId are passed on without checks.
         return viewModel.doApiHttpRegularRequest(
             apiReq = {
                 WxApiManager.wxService.getUserProfileInfo(
                     accessToken = accessToken,
                     openId = openId,
-                    lang = "zh_CN"
+                    lang = lang.code
                 ) ?: WxUserProfileInfo(errCode = -1, errMsg = "获取微信登录信息失败")
             },
             onResult = {
